The SSH2 tests check host keys in only two situations: the stored key matches the server's, or there is no home directory at all. Nothing covers a key on record for 127.0.0.1 that is not the server's key, which is what a changed or spoofed server looks like. A client that only checks whether a key file exists for the host, without comparing its contents, would pass every test today. A test is wanted in which the stored key differs from the server's. The operator must then be asked, and answering No must stop the login.

Today, knownHost copies the sshd's public key into Terminal/hostkeys/key_127.0.0.1.pub under a temporary user.home before each test. That is the matching case, and it lets the login tests run with no question asked. The only test that drives the host key question is withoutAHomeDirectoryTheHostKeyIsNotAcceptedUnasked. It sets user.home to an empty string, so there is nowhere to look the key up. Its poller answers the first JOptionPane dialog with NO_OPTION, and it expects startSSH2ClientShell(false) to throw an IOException after the question was shown.

That leaves the riskiest input unchecked. A file named for the host exists, but its contents are some other key. If the client treated "a file for this host exists" as "the key is known", or loaded the file and skipped the comparison, opensAShellWithPasswordLogin would still pass, because the stored key happens to be the right one. The no-home test would also still pass, because it never reaches a stored file. The mismatch case is the one where accepting silently matters most, and no test pins it down.

I want a fifth test that overwrites the stored key after knownHost has run, using a key that can never be the server's, and then expects the same outcome as the no-home test: a question, a No, and an IOException. The client probably raises its question through a JOptionPane inside a JDialog, as it evidently does for the no-home case. The same poller should therefore find it. The IOException on a declined key is also probably raised on the same path, but that still has to be checked against the client when the test first runs.

The replacement key must be well formed. If I wrote garbage into the file, the client might fail while parsing it and throw an IOException of its own. The test would then pass without ever exercising the comparison. The assertTrue(asked.get()) would catch that, since no dialog would appear, but the test would fail for the wrong reason. So I generate a fresh 2048-bit RSA pair with KeyPairGenerator and write its public half in the same one-line OpenSSH form as the copied host_rsa_key.pub. That form is "ssh-rsa", a space, the base64 of the wire blob, and a comment. The blob is three length-prefixed fields: the name, the exponent and the modulus. BigInteger.toByteArray already yields the big-endian two's-complement bytes an mpint needs, including the leading zero when the top bit is set. I need nothing beyond DataOutputStream.writeInt and Base64 from the standard library.

For a concrete value: the default public exponent 65537 encodes as the 3 bytes 01 00 01. A 2048-bit modulus always has its top bit set, so toByteArray gives 257 bytes. With the 7 bytes of "ssh-rsa" and three 4-byte lengths, the blob is 4+7+4+3+4+257 = 279 bytes, which base64 turns into 372 characters. The file therefore looks exactly like the server's own key file in shape. Only the numbers differ, and a fresh random modulus colliding with the server's is not a realistic concern.

I considered copying the server's key and flipping a character in its base64. That would either break the encoding or depend on which character I touch, and it would mean reading and rewriting key material I do not need to reason about. A generated key avoids both problems. It costs a key generation per run, which the 60-second timeout easily covers.

The poller in the no-home test is about twenty lines of thread and event-dispatch code. Pasting it a second time would invite the two copies to drift apart. I move it into a private static helper that takes the AtomicBoolean, starts the thread and returns it, so each test still joins it in its own finally. Its behaviour stays the same: every 50 ms, at most 400 times, it looks for a showing JDialog whose first content component is a JOptionPane and sets NO_OPTION. It stops once asked is true. The existing test then reads twenty-four lines shorter at that point, with its assertions, its message and its finally block unchanged.

The new test reuses the setup from knownHost as it stands. The display check, the port probe and the user.home switch all apply unchanged. The stored file is at the same home.resolve("Terminal").resolve("hostkeys").resolve("key_127.0.0.1.pub"). Files.writeString truncates and replaces what the copy put there. Because the test only overwrites inside the per-test @TempDir, the other tests still see the genuine key, and restoreHome puts user.home back as before.

The finally block mirrors the no-home test. It sets asked so the poller ends even if no question came, joins it for up to 30 seconds, and only then calls stopSSH2Client. If the client wrongly connects, assertThrows fails with "connected with a changed host key". If it fails to connect without asking, assertTrue(asked.get()) fails. The test therefore separates "accepted silently", "refused silently" and "asked and refused", and only the last one passes.

One edge I keep in mind is that the client might show some other JOptionPane before the host key question, such as a password prompt. In that case the poller would answer that one instead. With credentials set through setUsernamePassword before the call, as in every other test here, that prompt should probably not appear, and the no-home test already relies on the same assumption.

The comments have to follow. The file header says the class exercises the client in four tests and lists one host-key refusal. It becomes five, and it describes two refusals, one with no home directory and one whose stored key is not the server's. The class javadoc says the host key is stored beforehand so no question comes up. That stays true for the shell and tunnel tests, but not for the two refusal tests, so it gains a qualifier. The poller's description moves from the test body to the helper's javadoc.

The imports grow by four standard-library names: DataOutputStream, KeyPairGenerator, RSAPublicKey and Base64. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SSH2 client against a running sshd in four tests: a password login that runs a
- * shell command, a local port forward to a one-shot echo service, a login that must stop when the
- * host key question is answered No, and ThreadSSH decoding shell output into a recording terminal.
+ * Exercises the SSH2 client against a running sshd in five tests: a password login that runs a
+ * shell command, a local port forward to a one-shot echo service, two logins that must stop when the
+ * host key question is answered No (one with no home directory, one whose stored key is not the
+ * server's), and ThreadSSH decoding shell output into a recording terminal.
  * Each test first checks for a display and a reachable server and is skipped otherwise. It then
  * points user.home at a temporary directory holding the server's stored host key, and the old
  * value is put back afterwards. Shell tests print arithmetic results, so only real command output
@@ -25,6 +26,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -49,7 +54,8 @@
 /**
  * StartSSH2, and ThreadSSH on a shell channel, against the local sshd (.ci/start-sshd.sh: 127.0.0.1:2222,
  * sshuser/sshpass1). The client shows a status dialog, so these run only with a display (xvfb-run);
- * the server's host key is stored beforehand so no host key question comes up.
+ * the server's host key is stored beforehand so no host key question comes up, except in the tests
+ * that take that stored key away or replace it.
  */
 class StartSSH2Test
 {
@@ -116,6 +122,61 @@
             sb.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts a thread that every 50 ms, at most 400 times (about 20 s), looks on the event thread
+     * for a showing dialog whose first content component is a JOptionPane; setting NO_OPTION
+     * answers it as No. The loop ends once a question was answered or asked is set from outside.
+     */
+    private static Thread declineHostKeyQuestion(AtomicBoolean asked)
+    {
+        Thread decline = new Thread(() -> {
+            for (int i = 0; i < 400 && !asked.get(); i++)
+            {
+                try
+                {
+                    Thread.sleep(50);
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows())
+                            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane)
+                            {
+                                asked.set(true);
+                                pane.setValue(JOptionPane.NO_OPTION);
+                            }
+                    });
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+        decline.start();
+        return decline;
+    }
+
+    /**
+     * An OpenSSH public key line for a freshly generated RSA key, so it is well formed but can
+     * never be the server's own key.
+     */
+    private static String otherRsaKeyLine() throws Exception
+    {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        RSAPublicKey key = (RSAPublicKey) gen.generateKeyPair().getPublic();
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(blob);
+        // Each field is a four-byte length and the bytes; toByteArray already gives the
+        // two's-complement form an mpint needs.
+        for (byte[] field : new byte[][] { "ssh-rsa".getBytes(StandardCharsets.ISO_8859_1),
+                key.getPublicExponent().toByteArray(), key.getModulus().toByteArray() })
+        {
+            data.writeInt(field.length);
+            data.write(field);
+        }
+        data.flush();
+        return "ssh-rsa " + Base64.getEncoder().encodeToString(blob.toByteArray()) + " other\n";
     }
 
     @Test
@@ -187,31 +248,7 @@
     {
         System.setProperty("user.home", "");
         AtomicBoolean asked = new AtomicBoolean();
-        // Every 50 ms, at most 400 times (about 20 s), looks on the event thread for a showing
-        // dialog whose first content component is a JOptionPane; setting NO_OPTION answers it as
-        // No. The loop ends once a question was answered or asked is set from outside.
-        Thread decline = new Thread(() -> {
-            for (int i = 0; i < 400 && !asked.get(); i++)
-            {
-                try
-                {
-                    Thread.sleep(50);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows())
-                            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane)
-                            {
-                                asked.set(true);
-                                pane.setValue(JOptionPane.NO_OPTION);
-                            }
-                    });
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
-        decline.start();
+        Thread decline = declineHostKeyQuestion(asked);
         SSH2Client client = new SSH2Client(null, null, "127.0.0.1", 2222, new JDialogElapsedTime(null, "ssh", ""));
         client.m_userCredentials.setUsernamePassword("sshuser", "sshpass1");
         try
@@ -225,6 +262,36 @@
         {
             // Ends the poller even when no question came, then waits for it before the client is
             // stopped.
+            asked.set(true);
+            decline.join(30000);
+            client.stopSSH2Client();
+        }
+    }
+
+    /**
+     * A stored key that differs from the server's must not pass as known: the operator is asked,
+     * and No stops the login.
+     */
+    @Test
+    @Timeout(60)
+    void aChangedHostKeyIsNotAcceptedUnasked() throws Exception
+    {
+        Path stored = home.resolve("Terminal").resolve("hostkeys").resolve("key_127.0.0.1.pub");
+        Files.writeString(stored, otherRsaKeyLine(), StandardCharsets.ISO_8859_1);
+        AtomicBoolean asked = new AtomicBoolean();
+        Thread decline = declineHostKeyQuestion(asked);
+        SSH2Client client = new SSH2Client(null, null, "127.0.0.1", 2222, new JDialogElapsedTime(null, "ssh", ""));
+        client.m_userCredentials.setUsernamePassword("sshuser", "sshpass1");
+        try
+        {
+            // A file for this host exists but holds another key, so the login must ask and then
+            // fail with an IOException once the answer is No.
+            assertThrows(IOException.class, () -> client.startSSH2ClientShell(false),
+                    "connected with a changed host key");
+            assertTrue(asked.get());
+        }
+        finally
+        {
             asked.set(true);
             decline.join(30000);
             client.stopSSH2Client();
